The filters-closed analytics event on the hotel offers filter sheet is sent after any action other than Done, even when the user ends up exactly where they started. Toggling a meal filter on and off again, picking the sort type that is already active, or checking and unchecking the global filters box all count as a change, so the event overstates how often people really adjust their filters. Send it only when the user's actions leave the sort, filters or global-filter setting different from when the sheet was opened, still at most once per opening.

The presenter keeps one Boolean, `isFiltersChanged`. The action handler sets it to true for everything that is not `OffersFilterUiAction.OnDoneClick`, before it looks at what the action does. `detachView` then sends `HotelAnalyticsEvent.OnOffersFiltersClosed` if the Boolean is true, and resets it. So the Boolean really answers whether the user touched anything, while its name and the event suggest that something changed. Its KDoc admits as much: an action that toggles a filter straight back still sets it.

The cause is that the Boolean only moves one way during an attach. Once it is true, no later action can make it false, because nothing remembers which filter was toggled or what the earlier value was. To tell a real change from a reverted one, the presenter needs to know a little about the state at attach and about each action since then.

Take a filter item with key "3" that the user toggles twice. Today the first action sets `isFiltersChanged` to true, the second sets it to true again, and `detachView` sends the event although `toggle()` has run twice on the same filter. With the new behaviour, the first toggle puts 3 into a set of toggled keys and the second takes it out again. The set is empty at detach, so no event goes out. A single toggle leaves 3 in the set and the event is sent as before.

The global-filter checkbox works on values instead of toggles. Suppose `disableGlobalFilters.value` is false on attach. An action with `checked` equal to true differs from false, so the change is recorded, and closing the sheet then sends the event. If a second action arrives with `checked` equal to false, the value matches the one on attach and the record is cleared. Today that second action simply leaves the Boolean at true.

The sort type follows the same rule. `OnToggleGroupItem` assigns a value to `groupSort.type`, so I compare that value with the one read on attach. Picking the active sort again is then no change, and neither is moving to another sort and back. Counting toggles would be wrong here, because choosing one sort and then a different one are two separate assignments, not an action and its reversal.

For the filter items I prefer counting toggles by key over reading their state. `isEnabled()` is called on the payment, refundable and bed type filters, but the meals branch records only `meal`, so a snapshot based on `isEnabled()` would rest on something these lines do not use for meals. Every filter in both branches does get `toggle()`, and the key is already parsed to an Int for the lookup. An odd number of toggles on a key means a net change, and an even number means none.

This assumes that `toggle()` flips only its own filter. That is probably the case, since each key has its own filter, but it still has to be checked for meals: if one meal cleared another, toggling a second meal on and off could leave the first one cleared while the key set is empty. It is also worth checking whether `onGlobalFiltersDisabledChanged` clears any local filters, because such a side effect would not be recorded either.

Meals and payment filters are looked up in `mealsPaymentFiltersByKey`, while bed types are looked up in `bedTypeFiltersByKey`. Because these are two maps, the same Int may stand for a filter in each. With one shared set, toggling payment key 1 and then bed type key 1 would cancel out and hide two real changes. I therefore keep two sets, which leaves 1 in both and still sends the event.

I also considered comparing the complete state again in `detachView`. That would pick up changes that did not come from the sheet, for example if something else altered the sort while it was open, and the event could then go out although the user had done nothing. Recording inside the action branches avoids this. The event can only be sent where it is sent today, and never in a new situation.

The bookkeeping goes into a small private class, `FilterChanges`, with one instance per attach. `attachView` creates it right after `super.attachView(view)`, before the subscriptions that follow, so the starting values are read before any action is handled. `detachView` reads `hasNetChanges` and then drops the instance. This replaces the manual reset of the Boolean, and nothing can leak from one attach into the next. The presenter is built from Java by the dependency injection component with `new`, so I leave the constructor alone; a Kotlin default argument would not help that call.

I record each change after the assignment or toggle itself. The lookup uses `getValue`, which throws for a key that is not in the map, and `toInt()` throws for a key that is not a number. Today such an action has already set the Boolean by then, so the event goes out for something that never happened. In the new order a failed lookup records nothing, which fits the meaning of the event. The exceptions themselves stay the same.

The starting sort type is held as `Any?`, because the tracker only needs equality and no sort-specific members. That relies on equal sort types comparing as equal, which is probably true for values taken from a fixed lookup map, though I should confirm it. If they compared by reference and the instances differed, the result would be an extra event as today, not a lost one. The starting checkbox value is a `Boolean?`, which accepts the property whether or not it is nullable.

The other analytics fields keep their present behaviour. `offersFilterFood`, `offersFilterPayLater` and the bed type fields are still written on every toggle, right after the state changes, because they describe the individual toggles and not the closing of the sheet. Several comments do need new wording: the file header and the KDoc describe the old Boolean, and the checkbox branch says that it only assigns the value. One cost is that a new kind of action will have to record its own change, whereas the Boolean covered every action automatically.

Tests should attach the presenter, feed actions through `screenActions()`, detach and check the calls to `sendEvent`. One toggle must give exactly one event, and two toggles of the same key none. The same key toggled once in each map must still give one. Sort and checkbox each need a case that changes and a case that returns to the value on attach. A Done action alone must send nothing, and a second attach without actions after a changed first one must also send nothing.

@@ -2,9 +2,9 @@
  * Backs the hotel offers filter sheet. On attach it merges three model streams and binds each one
  * to the view on the UI scheduler. It also turns view actions into changes on the interactor's
  * sort, filters, global-filter flag and analytics fields. Filter state lives in the interactor,
- * and the presenter only reads it back through the interactor's streams and lookup maps. A flag
- * set by any action other than Done lets detachView send at most one filters-closed analytics
- * event per attach.
+ * and the presenter only reads it back through the interactor's streams and lookup maps. The
+ * presenter also tracks what the actions leave different from the state on attach, and detachView
+ * sends at most one filters-closed analytics event per attach, only if such a difference remains.
  */
 package com.calbelor.ui.screen.hotel.offers.filters
 
@@ -31,13 +31,20 @@
 ) : BasePresenter<OffersFilterContract.View>() {
 
     /**
-     * Set by every action except Done, including one that toggles a filter straight back.
-     * detachView reads it and clears it.
+     * Net changes made since attach, so a filter that is toggled straight back does not count.
+     * attachView creates it, detachView reads it and drops it.
      */
-    private var isFiltersChanged = false
+    private var filterChanges: FilterChanges? = null
 
     override fun attachView(view: OffersFilterContract.View) {
         super.attachView(view)
+
+        // Read before any action is handled, so these are the values the sheet opens with.
+        val changes = FilterChanges(
+            sortTypeOnAttach = interactor.offersInteractor.groupSort.type,
+            globalFiltersDisabledOnAttach = interactor.offersInteractor.disableGlobalFilters.value
+        )
+        filterChanges = changes
 
         // The three sources are interleaved as they emit. combineLatest emits nothing until each
         // of its four inputs has emitted once, so the view can receive availability and counts
@@ -88,14 +95,12 @@
             }
         )
 
-        // This handler never binds to the view itself. It only changes interactor state or closes
-        // the sheet.
+        // This handler never binds to the view itself. It only changes interactor state and
+        // records the change, or closes the sheet. Changes are recorded after they are made, so
+        // an action that fails on its key does not count.
         subscribeUntilDetach(
             view.screenActions(),
             onNext = { action ->
-                if (action !is OffersFilterUiAction.OnDoneClick) {
-                    isFiltersChanged = true
-                }
                 when (action) {
                     is OffersFilterUiAction.OnDoneClick -> appRouter.closeModalBottomSheet()
                     is OffersFilterUiAction.OnToggleGroupItem -> {
@@ -104,6 +109,7 @@
                         // keys must match the interactor maps' Int keys.
                         interactor.groupsByKey.getValue(action.key.toInt()).let {
                             interactor.offersInteractor.groupSort.type = it
+                            changes.onSortTypeSet(it)
                         }
                     }
                     is OffersFilterUiAction.OnToggleFilterItem -> {
@@ -111,8 +117,10 @@
                         // the new state. For example, a pay-later filter that was off is recorded
                         // as true. The meals filter records its meal instead of a flag, and any
                         // other filter type falls through the when without analytics.
-                        interactor.mealsPaymentFiltersByKey.getValue(action.key.toInt()).run {
+                        val filterKey = action.key.toInt()
+                        interactor.mealsPaymentFiltersByKey.getValue(filterKey).run {
                             toggle()
+                            changes.onFilterToggled(filterKey)
                             when (this) {
                                 is OfferMealsFilter -> {
                                     interactor.hotelAnalyticsData.offersFilterFood.setData(meal)
@@ -139,8 +147,10 @@
                     is OffersFilterUiAction.OnToggleBedTypeFilterItem -> {
                         // Same toggle-then-record order. Only the double and twin bed filters
                         // write analytics; other bed types are just toggled.
-                        interactor.bedTypeFiltersByKey.getValue(action.key.toInt()).run {
+                        val bedTypeKey = action.key.toInt()
+                        interactor.bedTypeFiltersByKey.getValue(bedTypeKey).run {
                             toggle()
+                            changes.onBedTypeFilterToggled(bedTypeKey)
                             // analytics set double beds and twin beds
                             when (this) {
                                 is OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed -> {
@@ -158,10 +168,11 @@
 
                     }
                     is OffersFilterUiAction.OnCheckedGlobalFiltersDisable -> {
-                        // Only assigns the value. Any change that reaches
+                        // Only assigns and records the value. Any change that reaches
                         // disableGlobalFilters.stream runs onGlobalFiltersDisabledChanged in the
                         // subscription above.
                         interactor.offersInteractor.disableGlobalFilters.value = action.checked
+                        changes.onGlobalFiltersDisabledSet(action.checked)
                     }
                 }
             },
@@ -174,13 +185,56 @@
     override fun detachView() {
         super.detachView()
 
-        // Sends the event only if some filter action happened since attach. Resetting the flag
-        // makes the next attach start unchanged.
-        if (isFiltersChanged) {
+        // Sends the event only if the actions since attach left something different. Dropping the
+        // tracker makes a repeated detach send nothing.
+        if (filterChanges?.hasNetChanges == true) {
             interactor.hotelAnalytics.sendEvent(
                 HotelAnalyticsEvent.OnOffersFiltersClosed
             )
-            isFiltersChanged = false
+        }
+        filterChanges = null
+    }
+
+    /**
+     * Collects what the actions of one attach leave different from the state on attach. A filter
+     * counts while its key has been toggled an odd number of times. The sort type and the
+     * global-filter flag count while the value set last differs from the one on attach.
+     */
+    private class FilterChanges(
+        private val sortTypeOnAttach: Any?,
+        private val globalFiltersDisabledOnAttach: Boolean?
+    ) {
+
+        // The two kinds of keys come from separate maps, so the same number may occur in both.
+        private val toggledFilterKeys = mutableSetOf<Int>()
+        private val toggledBedTypeKeys = mutableSetOf<Int>()
+
+        private var isSortTypeChanged = false
+        private var isGlobalFiltersDisabledChanged = false
+
+        val hasNetChanges: Boolean
+            get() = isSortTypeChanged ||
+                isGlobalFiltersDisabledChanged ||
+                toggledFilterKeys.isNotEmpty() ||
+                toggledBedTypeKeys.isNotEmpty()
+
+        fun onSortTypeSet(sortType: Any?) {
+            isSortTypeChanged = sortType != sortTypeOnAttach
+        }
+
+        fun onGlobalFiltersDisabledSet(isDisabled: Boolean) {
+            isGlobalFiltersDisabledChanged = isDisabled != globalFiltersDisabledOnAttach
+        }
+
+        fun onFilterToggled(key: Int) = toggledFilterKeys.flip(key)
+
+        fun onBedTypeFilterToggled(key: Int) = toggledBedTypeKeys.flip(key)
+
+        /** Adds the key if it is absent and removes it if it is present. */
+        private fun MutableSet<Int>.flip(key: Int) {
+            if (!add(key)) {
+                remove(key)
+            }
         }
     }
 }
